The day list on the sell settings screen can only mark a day by what is stored in the day entries themselves. To show a tapped day as chosen, a screen has to overwrite those entries first, so backing out means putting the old values back. Let a screen mark a day provisionally: only that row shows the check, the entries stay untouched, and the provisional choice can be dropped to return to the stored one. The screen should also be able to ask which row is currently marked. Handing over a list, even the same one, discards any provisional choice. Screens that never use this see no difference.

The mark on a row comes from one place only. getView reads getIsSelecte from the day at that position and sets the check image to selected when the value is 1, and to unselected for anything else. The comment there says the settings screen writes a 2 for the other days. So the stored flag does two jobs at once: it is the saved choice and it is also what the user sees at this moment.

That is awkward for a picker. SellSettingPresenter builds the adapter over dayInfos, takes the tapped entry with getItem, and calls changeDataUi with dayInfos. Between those steps it probably rewrites the flags, since nothing else could move the check. If the user then backs out, the earlier flags are already gone unless the screen has kept a copy. I want the adapter, which draws the mark, to be able to hold a choice that is not yet written anywhere.

The smallest way to do that is one extra field, pickedDay, which is null when nothing is provisional. pickDay sets it from a position and refreshes the rows, and clearPickedDay empties it and refreshes them. The decision about the mark moves into a private isChosen: if there is a picked day, only that day is chosen, and otherwise the flag decides with the same comparison against 1 as now.

I considered having the adapter write the flags itself, setting 1 on the tapped day and 2 on the rest. It would save the screen a loop, but it keeps the very problem I want to remove, because the stored choice would still be lost at the first tap. It would also make the adapter responsible for values that probably travel on to saved settings. Leaving every DayInfos alone is the point of the feature.

I also considered remembering the picked position instead of the day object. The constructor's comment says the caller's list is kept as it is and that later changes to it show up on the next refresh. If the caller inserts a day at the front, a remembered index 2 silently points at a different day, whereas a remembered object follows its day to index 3. Comparing by reference is enough, because the picked object comes out of the same list. If that day is removed from the list while it is picked, no row is marked until the pick is cleared or a list is handed over, which seems more honest than marking a neighbour.

changeDataUi needs care, because existing code depends on it. A screen that rewrites flags and then calls it expects the flags to win. So it now sets pickedDay to null before notifying, even when the list passed in is the same object as before. For a caller that never picks anything, the field is null already and the call does what it does today: it stores the list and refreshes.

A concrete case makes the difference clear. Take three days, 3, 7 and 15, with flags 2, 1 and 2, and let the user tap the last one. Under the present lines the check images are unselected, selected, unselected, and they stay that way until somebody changes the flags. With the new code, pickDay(2) gives unselected, unselected, selected, while the flags still read 2, 1 and 2. After clearPickedDay the middle row is marked again. If the screen instead writes 1, 2 and 2 and calls changeDataUi, the first row is marked and the pick is forgotten.

Once the adapter can hold a choice, the flags alone no longer tell a screen which row is marked, so it needs a way to ask. getChosenPosition walks the list with the same isChosen that getView uses, so the answer and the drawing cannot drift apart. In the example it returns 1 at first, 2 after the pick and 1 after clearing. When no day is chosen it returns AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. Today two days flagged 1 are both drawn as marked; that remains so without a pick, and the method then reports the first of them.

Null entries need a decision too. getView already leaves a row alone when its day is null, and that guard stays around the new call. The walk skips such entries as well. Picking a position that holds null leaves pickedDay null, so the flags keep deciding, and I say so in the comment on pickDay.

Tests should pin down four things: without a pick, flags 1 and 2 draw exactly as before; a pick marks one row and leaves every flag unchanged; clearing restores the flagged row; and changeDataUi with the very same list drops the pick. A further case should insert a day ahead of the picked one and check that getChosenPosition moves with it.

@@ -2,6 +2,8 @@
  * Binds a list of DayInfos to rows that show each day count as text and mark the chosen day by
  * setting the row's check image to selected. changeDataUi swaps in a new list and refreshes the
  * list view, and getView reuses recycled rows through a ViewHolder2 kept in the row's tag.
+ * pickDay moves the mark to another day for the time being without touching the DayInfos, and
+ * clearPickedDay or changeDataUi hands the decision back to the flags in the list.
  */
 package com.valnonia.store.sellsetting;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
     private Context context;
     private ArrayList<DayInfos> dayList;
+    // The day marked through pickDay, or null while the flags in the list decide the mark.
+    private DayInfos pickedDay;
 
     /**
      * Keeps the caller's list itself, so changes the caller later makes to that list show up on
@@ -33,9 +38,54 @@
 
     }
 
+    /**
+     * Swaps in the list and refreshes the rows. A picked day is dropped, so the flags in the list
+     * decide the mark again, even when it is the same list as before.
+     */
     public void changeDataUi(ArrayList<DayInfos> dayList) {
         this.dayList = dayList;
+        pickedDay = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the day at the given position and leaves every DayInfos as it is. The mark stays
+     * with that day if the list is reordered. Picking a null entry leaves the flags in charge.
+     */
+    public void pickDay(int position) {
+        pickedDay = dayList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked day, so the flags in the list decide the mark again.
+     */
+    public void clearPickedDay() {
+        pickedDay = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first day drawn as chosen, or AdapterView.INVALID_POSITION when
+     * no day is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            DayInfos day = dayList.get(i);
+            if (day != null && isChosen(day)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosen(DayInfos day) {
+        if (pickedDay != null) {
+            return day == pickedDay;
+        }
+        // An isSelecte value of 1 means selected, and any other value, such as the 2 the
+        // settings screen writes, draws the row unselected.
+        return 1 == day.getIsSelecte();
     }
 
     @Override
@@ -74,14 +124,7 @@
         DayInfos day=dayList.get(position);
         if(day!=null){
             holder.dayText.setText(""+day.getDays());
-            holder.checkImage.setSelected(false);
-            // An isSelecte value of 1 means selected, and any other value, such as the 2 the
-            // settings screen writes, draws the row unselected.
-            if(1 == day.getIsSelecte()){
-                holder.checkImage.setSelected(true);
-            }else {
-                holder.checkImage.setSelected(false);
-            }
+            holder.checkImage.setSelected(isChosen(day));
         }
 
         return convertView;
